The array and collection helpers can say whether something is present, but not where it is or which item it is. The check for an int stops at the match and forgets its position, and the general element lookup that does know the position is private. FindFunction and IndexOfFunction are already public, yet no search in this class accepts them. Callers should be able to get the position of an element or int, and the first item or its position matching a condition, in arrays and collections. Existing membership checks must keep giving the same answers.

The class answers membership questions well enough, but it throws away the most useful part of the answer. In contains, the call to indexOfElement produces a position, which is immediately compared with -1 and reduced to a boolean. In containsInt the loop sets a flag and breaks, so the position is never recorded at all. Anyone who needs to act on the match, rather than just know it exists, has to write the loop again.

The second half of the gap is in the callback types. FindFunction and IndexOfFunction are both public, each with a single test method that takes a nullable item and returns a boolean. Their names promise a search that returns an item and a search that returns a position. Neither has any documentation, and this class has no search that takes either of them. Other code probably declares its own handling if it uses them, which is worth checking, but it does not change what belongs here.

I want one coherent set of searches: by element, by int, and by condition. The element search already exists as indexOfElement and only needs to be reachable. The int search needs a method of its own, because an int[] cannot be passed where a T[] is expected. The condition searches need an array form and a collection form, returning either the item or its position.

Making indexOfElement public raises the question of its parameter order. Today it takes the item first and the array second, while contains and containsInt take the array first. Publishing it in that order would fix the inconsistency in place for good. As it is private, this is the one moment when swapping the order costs nothing outside the class, so I put the array first and update the call in contains to match. The two arguments there are a T and a T[], so a call left in the old order would not compile, which makes the swap safe.

For ints, I add indexOfInt and let containsInt compare its result with -1. The alternative is to leave the flag loop alone and write a second loop beside it, but then two loops would have to agree on what a match is. With one loop the yes or no answer follows from the position, the same relationship contains already has with indexOfElement. The null check at the top of containsInt stays where it is, so a null array still produces the same IllegalArgumentException with the same text.

Take containsInt with the array {7, 4, 9, 4} and the item 4. At present the loop passes 7, meets the first 4, sets the flag to true and breaks, so the result is true and the fact that this was position 1 is lost. With the new lines indexOfInt returns 1, which is not -1, so containsInt still returns true, and a caller who wants the 1 can ask for it. For the item 5, the flag stays false today; afterwards indexOfInt returns -1 and containsInt again returns false.

The null case for objects deserves the same check. For {"a", null, "b"} and a null item, the comparison tests "a" == null, then "a".equals(null), and both are false; at index 1 the == test succeeds and the position is 1. That test does not change, so contains gives true before and after. The only difference is that the 1 becomes available through the public method. I say in its documentation that the item may be null, since outside callers now depend on that.

For the condition searches I name the methods findInArray, findInCollection, indexInArray and indexInCollection. Overloading one indexOf name for both elements and conditions is tempting, but an Object[] could legitimately hold an IndexOfFunction, and then the reader has to work out which overload the compiler picks. Distinct names avoid that, and the Array and Collection suffixes say which container is meant.

I also consider telling callers to use the filter functions and take the first result. That is the wrong shape for this job: it means asking for every match when one is wanted, handling an empty list, and giving up the position in the source. Stopping at the first match matters too when the condition is expensive, because items beyond the match need not be tested.

A concrete case is {"a", "bb", "ccc"} with a condition that accepts strings longer than one character. There is no call in this class today that takes an IndexOfFunction or FindFunction and answers this. With the new methods findInArray returns "bb" and indexInArray returns 1, and in each call the condition is evaluated twice, never reaching "ccc". If the condition wants more than five characters, findInArray returns null and indexInArray returns -1.

Returning null from the find methods has one real ambiguity. Both callback interfaces mark the item as nullable, so a condition may accept a null element, and then a found null looks the same as no match. I keep null because it is the plain Java convention and an exception for a missing item would be awkward in ordinary use. The position searches do not have this problem, so the documentation points to them for that case. The new methods pass null elements to the condition rather than skipping them, in line with the annotation.

For collections, the position is counted by hand while iterating, since a Collection has no index. For a list that equals the list index. For a set without a defined order it is merely the place in that iteration, so the comment says the position follows iteration order. The element type is declared as a wildcard extending T, which lets a condition written for a base type search a collection of a subtype. Empty arrays and collections never enter the loop and fall through to null or -1.

Compatibility is mostly a matter of leaving public signatures alone. The checkable layout uses containsInt on a blacklist of view ids, and the database base class calls contains with a key cast to Object; both keep their argument order and their boolean results. The two callback interfaces gain documentation only, so any class that already implements them still compiles. No new import is needed.

Tests should pin down the first match when there are duplicates, -1 and null for no match and for empty input, and a null item found by indexOfElement. They should check that containsInt agrees with indexOfInt for present and absent values, and that a null array still raises IllegalArgumentException from each search. One test should count how often the condition is called to prove that searching stops at the match, and another should cover a condition that accepts null, where the find result is null but the position is not -1.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * Provides useful functions that operate on arrays and collections
+ * Provides useful functions that operate on arrays and collections.
+ * <p>Searches run from the first item to the last and stop at the first match. Those that return a
+ * position give -1 when nothing matches, and those that return an item give null.
  */
 public abstract class JSAArrayUtil
 {
@@ -79,7 +81,7 @@
 
 		// A null item matches a null element, because indexOfElement compares with == before
 		// equals.
-		return indexOfElement(item, items) != -1;
+		return indexOfElement(items, item) != -1;
 	}
 
 	/**
@@ -92,26 +94,18 @@
 	{
 		if(items == null) throw new IllegalArgumentException("items cannot be null");
 
-		boolean result = false;
-		for(int i : items)
-		{
-			if(i == item)
-			{
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return indexOfInt(items, item) != -1;
 	}
 
 	/**
 	 * Finds the index of the given item in the array
-	 * @param item the item to look for
 	 * @param items the array to search
+	 * @param item the item to look for, may be null
 	 * @param <T> the item type
-	 * @return the index of the item, or -1 if not found
-	 */
-	private static <T> int indexOfElement(@Nullable T item, @NonNull T[] items)
+	 * @return the index of the first element equal to the item, or -1 if not found
+	 * @throws IllegalArgumentException if items is null
+	 */
+	public static <T> int indexOfElement(@NonNull T[] items, @Nullable T item)
 	{
 		if(items == null) throw new IllegalArgumentException("items cannot be null");
 
@@ -121,6 +115,24 @@
 			// on the item, so the item may be null. A non-null element is compared to a null item
 			// by that element's own equals.
 			if(items[i] == item || (items[i] != null && items[i].equals(item))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the index of the given integer in the array
+	 * @param items the array to search
+	 * @param item the integer to look for
+	 * @return the index of the first element with that value, or -1 if not found
+	 * @throws IllegalArgumentException if items is null
+	 */
+	public static int indexOfInt(@NonNull int[] items, int item)
+	{
+		if(items == null) throw new IllegalArgumentException("items cannot be null");
+
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i] == item) return i;
 		}
 		return -1;
 	}
@@ -344,6 +356,27 @@
 	}
 
 	/**
+	 * Finds the first item in an array that the predicate accepts.
+	 * <p>A null result can also mean that the predicate accepted a null element. Use
+	 * {@link #indexInArray} to tell the two cases apart.
+	 * @param items the array to search, not null
+	 * @param predicate the predicate to apply, not null
+	 * @return the first matching item, or null if there is none
+	 * @throws IllegalArgumentException if items is null
+	 */
+	@Nullable
+	public static <T> T findInArray(@NonNull T[] items, @NonNull FindFunction<T> predicate)
+	{
+		if(items == null) throw new IllegalArgumentException("items cannot be null");
+
+		for(T item : items)
+		{
+			if(predicate.test(item)) return item;
+		}
+		return null;
+	}
+
+	/**
 	 * Filters a collection using a predicate.
 	 * @param items the collection to filter. Not null
 	 * @param predicate the predicate to apply
@@ -363,6 +396,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the first item in a collection that the predicate accepts.
+	 * <p>A null result can also mean that the predicate accepted a null element. Use
+	 * {@link #indexInCollection} to tell the two cases apart.
+	 * @param items the collection to search, not null
+	 * @param predicate the predicate to apply, not null
+	 * @return the first matching item in iteration order, or null if there is none
+	 * @throws IllegalArgumentException if items is null
+	 */
+	@Nullable
+	public static <T> T findInCollection(@NonNull Collection<? extends T> items, @NonNull FindFunction<T> predicate)
+	{
+		if(items == null) throw new IllegalArgumentException("items cannot be null");
+
+		for(T item : items)
+		{
+			if(predicate.test(item)) return item;
+		}
+		return null;
 	}
 
 	public interface MapFunction<S,T>
@@ -446,12 +500,59 @@
 
 	public interface FindFunction<T>
 	{
+		/**
+		 * @param item the item to check
+		 * @return true if this is the item to find, false to keep searching
+		 */
 		boolean test(@Nullable T item);
 	}
 
 	public interface IndexOfFunction<T>
 	{
+		/**
+		 * @param item the item to check
+		 * @return true if the position of this item is wanted, false to keep searching
+		 */
 		boolean test(@Nullable T item);
+	}
+
+	/**
+	 * Finds the position of the first item in an array that the predicate accepts.
+	 * @param items the array to search, not null
+	 * @param predicate the predicate to apply, not null
+	 * @return the index of the first matching item, or -1 if there is none
+	 * @throws IllegalArgumentException if items is null
+	 */
+	public static <T> int indexInArray(@NonNull T[] items, @NonNull IndexOfFunction<T> predicate)
+	{
+		if(items == null) throw new IllegalArgumentException("items cannot be null");
+
+		for(int i = 0; i < items.length; i++)
+		{
+			if(predicate.test(items[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the position of the first item in a collection that the predicate accepts.
+	 * @param items the collection to search, not null
+	 * @param predicate the predicate to apply, not null
+	 * @return the position of the first matching item, or -1 if there is none
+	 * @throws IllegalArgumentException if items is null
+	 */
+	public static <T> int indexInCollection(@NonNull Collection<? extends T> items, @NonNull IndexOfFunction<T> predicate)
+	{
+		if(items == null) throw new IllegalArgumentException("items cannot be null");
+
+		// The position is counted in iteration order, which for a List is the list index.
+		int i = 0;
+		for(T item : items)
+		{
+			if(predicate.test(item)) return i;
+			i++;
+		}
+		return -1;
 	}
 
 	/**
